QR labels with a caption print badly in two ways. The last few pixels of each caption line are cut off at the right edge. With style 0, the code is turned upside down but the caption is not, and the caption still prints on the wrong side of the code. The caption should print whole and match the code's orientation in every style.

The caption is drawn through a StaticLayout that wraps the data at `width` pixels. The target bitmap is created exactly `layout.getWidth()` wide, which is that same `width`. The canvas is then translated by 10 pixels in both directions before `layout.draw(canvas)`. The height gets a matching 20 pixels of slack (`layout.getHeight() + 20`), but the width gets none. A line that fills the wrap width therefore runs from x = 10 to x = width + 10, and the last 10 pixels fall outside the bitmap. For example, with `width` 300 the bitmap is 300 wide and the text spans 10 to 310, so the right end of every full line is lost. I want the bitmap to be `layout.getWidth() + 20` wide, giving a 10 pixel margin on both sides, just as the height already has.

The second problem concerns style 0. In that style the QR bitmap goes through `PrintUtil.rotate180` before printing, so the slip is probably meant to be read from the other end of the paper. The caption bitmap is never rotated, though. It is also always concatenated after the image, and the comment "the caption prints below the code" assumes normal orientation. Once the strip is turned round to read the code, the caption is upside down and sits above the code. To fix this, the caption also has to be rotated 180 degrees in style 0 and sent before the image. After the strip is turned, it then ends up upright and below the code. Styles 1 and 2 keep today's order and an unrotated caption.

I considered asking the printer to rotate the caption through the style command bytes, but the QR code is already rotated in software. Rotating the caption the same way keeps both pieces consistent and reuses the `rotate180` helper the task already calls. I am naming the condition once as `upsideDown`, so the QR rotation and the caption handling cannot drift apart. While I am at it, I am dropping the `qrCode != null` test from the rotation line. By that point `qrCode` has been replaced by a blank white bitmap whenever it was null, so the check is dead.

Edge cases: with empty data, the layout is still built and yields a small white caption bitmap. Rotating that is harmless. Except for size 52, the `size` switch composites the QR bitmap onto the page bitmap after rotation, and that stays untouched, as do the leading command bytes, the feed and extraFeed handling, and the final write. For style 0 the byte stream is now the empty prefix, then the rotated caption, then the image. For the other styles it is the prefix, the image, then the caption, exactly as today apart from the wider caption bitmap.

A test should render a caption whose first line exactly fills `width`. It should check that the caption bitmap is `width + 20` wide and that the pixels near the right end of that line are not lost. For style 0 it should check that the caption bytes come before the image bytes and equal the bytes of the rotated caption bitmap. For style 1 it should check the image-then-caption order with an unrotated caption.

@@ -101,7 +101,9 @@
             (new Canvas(qrCode)).drawColor(-1);
          }
 
-         Bitmap bitmap = qrCode != null && style == 0 ? PrintUtil.rotate180(qrCode) : qrCode;
+         // style 0 is read from the other end of the paper, so the whole label is turned round in software
+         boolean upsideDown = style == 0;
+         Bitmap bitmap = upsideDown ? PrintUtil.rotate180(qrCode) : qrCode;
 
          switch (this.size) {
             case 40:
@@ -120,14 +122,22 @@
          paint.setColor(-16777216);
          paint.setTextSize(textSize);
          StaticLayout layout = new StaticLayout(data, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-         Bitmap textBitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight() + 20, Bitmap.Config.ARGB_8888);
+         // leave a 10px margin on every side so full-width lines are not clipped on the right
+         Bitmap textBitmap = Bitmap.createBitmap(layout.getWidth() + 20, layout.getHeight() + 20, Bitmap.Config.ARGB_8888);
          Canvas canvas = new Canvas(textBitmap);
          canvas.translate(10.0F, 10.0F);
          canvas.drawColor(-1);
          layout.draw(canvas);
          byte[] image = PrintUtil.toBytes(bitmap);
-         // the caption prints below the code
-         byte[] bytes = PrintUtil.concat(PrintUtil.concat(new byte[]{}, image), PrintUtil.toBytes(textBitmap));
+         byte[] bytes;
+         if (upsideDown) {
+            // rotate the caption like the code and send it first, so it reads below the code once the paper is turned
+            byte[] caption = PrintUtil.toBytes(PrintUtil.rotate180(textBitmap));
+            bytes = PrintUtil.concat(PrintUtil.concat(new byte[]{}, caption), image);
+         } else {
+            // the caption prints below the code
+            bytes = PrintUtil.concat(PrintUtil.concat(new byte[]{}, image), PrintUtil.toBytes(textBitmap));
+         }
          if (this.feed && !PrintUtil.fastMode) {
             bytes = PrintUtil.concat(bytes, new byte[]{});
          }
